The QR code on the share card is produced at a fixed 82dp, but the box that shows it is one fifth of the card width. The picture is therefore resized by a fractional factor when drawn, so its squares come out uneven and soft at the edges, which makes it harder to scan, above all from a shared picture. The code should be produced for the box it sits in, with every square the same whole number of pixels, and still keep a small blank margin. A slightly smaller code is acceptable. What it encodes must not change.

The dialog has two independent ideas of how large the QR code is. The constructor sizes the box from the card, with `qrCodeParam.width` set to `textParentParams.width/5` and the height equal to it. `createCode` ignores that and asks the writer for an image of 82dp on each side. One value follows the card width and the other follows the screen density, so they agree only by accident.

The mismatch gets worse because of what happens after encoding. `createCode` looks for the first dark pixel, takes its position as the size of the blank border, and crops all but `PADDING_SIZE_MIN` pixels of it. The final bitmap size is then whatever is left, which is neither 82dp nor the box.

A worked example shows the effect. The comment above the box width gives 182px for a card 912 wide. Assume density 3, so that 82dp is 246px, and a symbol of 49 modules a side, which is about what a link of this length needs at level H. The writer adds a blank border of four modules on each side, making 57, and 246 divided by 57 gives 4 whole pixels per module. The dark area is 196px and starts at 25.

Cropping starts at 25 minus 3, which is 22, and leaves 246 minus 44, or 202px. Fitting 202px into 182px is a factor of about 0.9, so each module that was exactly 4 pixels wide lands on about 3.6. Some edges fall between pixels and are blended, and neighbouring modules no longer look equally wide. That is the defect: the writer gives a clean grid, and the drawing step spoils it.

The remedy is to let the box decide. The constructor already knows the box size before it calls `workCode`, so I can keep that number in a field, `qrSide`, and have `createCode` read it the way it already depends on the screen. The order matters: the field must be set before `workCode` runs, and the comment at that call should say so, because today it only mentions `url`.

Simply passing the box size to the writer in place of 82dp is tempting, but it is not enough. With 182px the writer picks 3 pixels per module, and the crop then trims the result to about 153px. The view would probably stretch that back towards 182px, and the fractional factor returns in the other direction. The cropping itself is part of the cause, so the bitmap has to come out at the box size.

I therefore ask the writer for size 0. It never returns less than the symbol plus its border, so the result is a matrix with one cell per module. `getEnclosingRectangle` on `BitMatrix` gives the left, top, width and height of the dark area, which removes the need to hunt for the first dark pixel. The finder patterns in three corners guarantee that this area spans the full symbol, so its width is the module count.

From there the arithmetic is short. The scale is the box side minus twice `PADDING_SIZE_MIN`, divided by the module count and rounded down. For the same example that is 176 divided by 49, which gives 3. The dark area is 147px, the bitmap is 182px, and the offset is 17px on the left and top, with 18px remaining on the right and bottom. Every module is exactly 3 by 3 pixels, and a view that fills the box has nothing to resize.

The cost is visible and worth stating: the code covers 147px where it previously covered roughly 177px after resizing. Rounding up instead would overflow the box and force a reduction again. Lowering the error correction level would allow bigger modules, but it would also change how much damage the symbol tolerates, so level H and the UTF-8 hint stay. An even grid with more blank space around it is a reasonable trade for a code that has to survive being shared as a picture.

Very small boxes need care. On a 320px wide screen at density 1 the card is 264px and the box 52px. Subtracting 6 leaves 46, and 46 divided by 49 is 0, which would give an empty dark area. I hold the scale at 1 in that case and let the bitmap grow to 55px, the symbol plus its minimum margin. The present lines give 56px there, so the view has to shrink the picture either way. This case is no better than before, but it is no worse.

Drawing needs only one pass over the dark area. Each pixel is mapped back to its module by dividing its coordinates by the scale, and set pixels get the same opaque black as now. Everything else stays at zero, so the background remains transparent and whatever lies behind the code on the card still shows through. I keep that on purpose, since a white fill would alter the look of the card and is a separate question.

`createCode` is public, so I keep its name, parameter and null result on failure. What differs for anyone calling it is the size of the bitmap: it is normally as wide as the box, with the spare pixels spread around the code, rather than a cropped 82dp image. The same bitmap is the one kept in `bm` for the share button, so the share helper receives the new size too. It probably does not depend on exact dimensions, but that still has to be checked.

One assumption remains about the layout. The result is drawn pixel for pixel only if `qrCode` fills its box without padding or margins. If the layout insets it, the picture would still be reduced a little, and `qrSide` would have to account for the inset. That should be checked when the card is viewed on a device. The 82dp conversion was the use of `DisplayUtil` here, so its import goes, while the similarly named `DisplayUtils` import stays.

A test should pin the geometry more than the look. For a box of ordinary size, the bitmap's width and height equal the box side, at least three transparent pixels surround the dark area on every side, and the dark area's width is a whole multiple of the module count. For a tiny box the bitmap should be the module count plus six. Decoding the bitmap on a white background and comparing the text with the URL would confirm that the content is unchanged. The progress screen only constructs this dialog and shows it, so opening the card needs nothing different there.

@@ -27,7 +27,6 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.seltalix.android.R;
 import com.seltalix.android.appservice.SPDBService;
-import com.seltalix.android.common.utils.DisplayUtil;
 import com.seltalix.android.common.utils.ShareYSFPicUtil;
 import com.seltalix.android.common.utils.StringUtils;
 import com.seltalix.android.interfaces.ClickListener;
@@ -49,10 +48,15 @@
     private RelativeLayout rel_parent;
     private String url;
     /**
-     * Number of blank pixels that createCode keeps around the dark QR modules when it crops the
-     * margin.
+     * Smallest number of blank pixels that createCode leaves on each side of the dark QR modules.
      */
     private static final int PADDING_SIZE_MIN = 3;
+    /**
+     * Side in pixels of the square box that shows the QR code. The constructor sets it before
+     * workCode runs, and createCode draws the code for exactly this size so that the ImageView
+     * does not have to resample it.
+     */
+    private int qrSide;
     /**
      * QR bitmap set by workCode. It stays null if encoding failed, and the share button then
      * passes null to ShareYSFPicUtil.
@@ -121,6 +125,8 @@
         // The QR box is square, one fifth of the card width, so 182px for width 912.
         qrCodeParam.width=textParentParams.width/5;
         qrCodeParam.height=qrCodeParam.width;
+        // The QR bitmap is drawn for this box, not for a fixed dp size.
+        qrSide=qrCodeParam.width;
         qrCodeParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         qrCodeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rel_qrCode.setLayoutParams(qrCodeParam);
@@ -142,7 +148,8 @@
               if (mClickListener!=null)mClickListener.doSomething("new Object()");
             }
         });
-        // Runs after url is built, because createCode encodes that field.
+        // Runs after url and qrSide are set, because createCode needs both: the text to encode
+        // and the size to draw it at.
         workCode(qrCode);
         yaoqingma.setText(SPDBService.getFindnetInfo().importCode);
         KLog.d("-------邀请码"+SPDBService.getFindnetInfo().importCode);
@@ -165,7 +172,11 @@
     }
 
     /**
-     * Encodes the URL with ZXing as UTF-8 at error correction level H into an 82dp square matrix.
+     * Encodes the URL with ZXing as UTF-8 at error correction level H and draws it centred in a
+     * square bitmap of qrSide pixels. Every module is the same whole number of pixels wide and
+     * high, and the pixels left over become blank margin, at least PADDING_SIZE_MIN on each side.
+     * If the box is too small for one pixel per module, the bitmap is larger than qrSide and the
+     * ImageView has to shrink it.
      * Set modules become opaque black; every other pixel stays 0 (fully transparent), because a
      * new int array is zero-filled. Returns null if encoding fails.
      */
@@ -176,36 +187,33 @@
             hst.put(EncodeHintType.CHARACTER_SET, "UTF-8"); //设置字符编码
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//容错级别
             //参数顺序分别为：编码内容，编码类型，生成图片宽度，生成图片高度，设置参数
-            BitMatrix bm = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, DisplayUtil.dip2px(mContext,82), DisplayUtil.dip2px(mContext,82),hst);
-            int w = bm.getWidth();
-            int h = bm.getHeight();
-            int[] pixels = new int[w * h];
-            int firstX = 0;
-            int firstY = 0;
-            // Marks the first set module found in row-major order, which gives the top-left corner
-            // of the dark area.
-            boolean flag=false;
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    if (bm.get(x, y)) {
-                        if (!flag){
-                            firstX=x;
-                            firstY=y;
-                            flag=true;
-                        }
-                        pixels[y * w + x] = 0xff000000;
+            // With a size of 0 the writer returns its smallest matrix, one cell per module.
+            BitMatrix bm = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, 0, 0, hst);
+            // Left, top, width and height of the dark area, without the writer's blank border.
+            // The finder patterns in three corners make it span the whole square symbol.
+            int[] dark = bm.getEnclosingRectangle();
+            int left = dark[0];
+            int top = dark[1];
+            int modules = dark[2];
+            // Whole pixels per module, rounded down so that the minimum margin still fits. For
+            // example, 49 modules in a 182px box give (182-6)/49=3.
+            int scale = (qrSide - PADDING_SIZE_MIN * 2) / modules;
+            if (scale < 1) {
+                scale = 1;
+            }
+            int codeSide = modules * scale;
+            int side = Math.max(qrSide, codeSide + PADDING_SIZE_MIN * 2);
+            int offset = (side - codeSide) / 2;
+            int[] pixels = new int[side * side];
+            for (int y = 0; y < codeSide; y++) {
+                for (int x = 0; x < codeSide; x++) {
+                    if (bm.get(left + x / scale, top + y / scale)) {
+                        pixels[(offset + y) * side + offset + x] = 0xff000000;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            // 裁掉多余白边，只保留 PADDING_SIZE_MIN 像素
-            if(firstX>PADDING_SIZE_MIN) {
-                int xx=firstX-PADDING_SIZE_MIN;
-                int yy=firstY-PADDING_SIZE_MIN;
-                if (xx >= 0 && yy >= 0)
-                    bitmap = Bitmap.createBitmap(bitmap, xx, yy, w - xx * 2, h - yy * 2);
-            }
+            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
